The rule that shortens a staff member's name for the profile header sits inline in viewWillAppear, mixed in with view lookups and styling. It cannot be checked without inflating the screen. The rule should stand on its own, with the displayed header text unchanged.

Today viewWillAppear finds the header TextView, styles it, and then picks its text with an if/else on mDataHolder.mDocName. If the name has 25 or more characters, it keeps a substring of the first 21 characters in a temporary and sets that plus "...". Otherwise it sets the name with a space on each side. setText is called from two branches, a throwaway local holds the shortened name, and the rule is knotted into UI code. The only way to exercise it is to inflate the view and drive viewWillAppear.

I want to pull the decision out into a small package-private static method that takes the name and returns the header string. The view then makes a single setText call. The comment that describes the 25/21 rule moves with the logic, so it stays next to the code it describes. I considered also moving the typeface, size and colour setup into the helper. I decided against it: that would tie the helper to a TextView again and defeat the point of having a plain string function. The styling stays where it is. I am also leaving the image-loading block alone so the change keeps one purpose.

The behaviour must stay exactly the same. A 30-character name such as "Dr. Alexandra Montgomery-Smi" padded to 30 still shows its first 21 characters followed by "...", and "Dr. Ann Lee" still shows as " Dr. Ann Lee ". The boundary is unchanged too. A 24-character name is padded, and a 25-character name is cut to 21 plus the ellipsis. A null mDocName throws a NullPointerException on length() both before and after, so nothing changes there either.

Because the method is static and package-private, the existing AboutTabTest package can call it directly. A test should pin the 24 and 25 character boundary, the exact truncated output and the padded output. setStaffData, the public fields and the class's use as an AboutStaffProfileView instance are untouched, so the staff list screen that builds this view and calls setStaffData keeps working as it does today.

@@ -72,13 +72,7 @@
 		header.setTextSize(20);
 		header.setTextColor(Color.DKGRAY);
 
-		// Names of 25 or more characters show their first 21 plus "..."; shorter names get a space
-		// on each side.
-		if (mDataHolder.mDocName.length() >= 25) {
-			String temp = mDataHolder.mDocName.substring(0, 21);
-			header.setText(temp + "...");
-		} else
-			header.setText(" " + mDataHolder.mDocName + " ");
+		header.setText(headerTextFor(mDataHolder.mDocName));
 
 		TextView speciality = (TextView) findViewById(R.id.staff_profile_speciality);
 		speciality.setText(mDataHolder.mSpeciality);
@@ -92,6 +86,14 @@
 	public void viewWillDisappear() {
 	}
 
+	// Names of 25 or more characters show their first 21 plus "..."; shorter names get a space
+	// on each side.
+	static String headerTextFor(String docName) {
+		if (docName.length() >= 25)
+			return docName.substring(0, 21) + "...";
+		return " " + docName + " ";
+	}
+
 	public void setStaffData(AboutDataHolder data) {
 		mDataHolder = data;
 	}
